The property accessors on the element-data base type (visibility, title, description, hidden, locked, alt text) all fail with the same sentence when a subclass does not implement them: "Access to only overriden property." The text says neither which property was touched, nor whether it was read or set, nor which concrete element type lacks it. Shared code works through the base type, so that is exactly what a developer needs to know. The message should identify both the accessor and the concrete class. Keep the exception type, the moment of failure and the existing sentence at the start of the message; only the longer text should differ.

The base type offers twelve property accessors, a getter and a setter for each of six properties, and each one throws unless a subclass overrides it. That fail-fast choice is deliberate: the comment at the top of the class says a missing override should fail at the first call instead of silently returning a value. I agree with it and leave it alone. What is weak is the failure itself. All twelve bodies throw an exception built from the same literal, "Access to only overriden property.", so twelve distinct mistakes produce one indistinguishable message.

The cost shows up because callers hold the base type. AutoShapeApplier, for instance, calls setDescription and setAltText on an element-data object in succession, and reads isVisible and getAltText from one elsewhere. If a subclass lacks one of those, the message does not say which call failed. A stack trace gives the accessor, but its frame belongs to the declaring base class, so even the full trace does not directly name the runtime type whose override is missing. When only the message is kept, both facts are gone.

Two pieces of information are therefore needed: the accessor and the concrete class. The accessor is known statically in each body, and the class is available from getClass() on the instance. I will pass the method name, such as "setTitle", instead of a property name plus a read or write flag. The method name already carries the direction, it is what someone will search for, and it is the very thing the subclass author has to write. It also keeps this to one private helper taking one argument.

The helper, accessorNotImplemented, returns the exception and does not throw it. Each body keeps its own throw statement, which matters to the compiler: a getter returning boolean or String with only a call to a throwing helper would be rejected for lacking a return. With throw in place, the twelve bodies keep their shape and no dummy return values appear. The helper is private because it serves only these defaults, and a private method adds nothing to what subclasses inherit.

I considered making the accessors abstract, so that a missing override becomes a compile error. That would break every subclass that implements only some of them, and the present defaults exist precisely to allow that. I also considered harmless defaults, false or null, but that contradicts the stated intent and would let a shape lose its title or description without any signal. A query asking whether a property is supported would need each subclass to answer truthfully, so it cannot be done usefully from here alone. Improving the message is the option that helps every subclass at once.

Take an EnumValueElement, which extends this type, and suppose it does not override setDescription. Today the call setDescription("logo") gives "Access to only overriden property." and nothing more. Afterwards it gives the same sentence, then a space, then the fully qualified name of EnumValueElement, then " does not implement setDescription()." If setAltText were the missing one, today's text would be identical to the first case, while the new text would end in "does not implement setAltText()." The argument "logo" does not appear in either version; I leave it out because it is document content and does not help locate the missing override.

The class name needs a small decision. getSimpleName() reads more pleasantly, but it returns an empty string for an anonymous class, and small abstract types like this one are easily subclassed anonymously. The message would then begin its second sentence with nothing. getName() always yields something, including the enclosing class and an index for anonymous subclasses, so I use that and record the reason beside the helper. The wording matters too: I say "does not implement" and not "does not override", because an override that merely delegates to super would also end up here, and claiming no override exists would then be wrong.

On compatibility, the exception is still the same imported Exception type built through the same single-string constructor, so a catch clause behaves as before. The old sentence stays word for word at the front, including its spelling, so anything matching on the beginning or on containment still works. Something comparing the whole message for equality would notice the difference; that seems unlikely, but it is worth a search before merging. The stack trace also gains one frame at the top, since the exception is now constructed in the helper, with the accessor directly beneath it.

The comments have to follow. The class header should say what the exception reports, and the note above the accessors should tell whoever adds another throwing accessor to go through the helper with its own method name. The method names are plain strings, so a rename would not update them automatically, and a wrong name would be worse than the generic sentence. That is the main risk in this approach.

A test should therefore cover all twelve. A minimal named subclass that supplies only what the base type requires can call each getter and setter, and each call should raise the same exception type with a message that starts with the old sentence, contains the subclass's full name and ends with that accessor's own name. One further case with an anonymous subclass should confirm that the class part is not empty. Finally, a subclass overriding getTitle but not setTitle should return its title normally and fail only on the setter, with setTitle named.

@@ -4,7 +4,8 @@
  * the shape-property delegate, and the geometry defaults. The extension-list and attribute
  * accessors are optional and return null unless a subclass overrides them. The property accessors
  * for visibility, title, description, hidden, locked and alt text throw by default, so a subclass
- * that does not override one fails at the first call instead of silently returning a value.
+ * that does not override one fails at the first call instead of silently returning a value. The
+ * exception message names the accessor that was called and the concrete class that lacks it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,54 +33,73 @@
 
     /**
      * Each property accessor below throws unless overridden, so code that reaches them through
-     * this base type must know the concrete subclass implements them.
+     * this base type must know the concrete subclass implements them. An accessor added to this
+     * group should throw through {@link #accessorNotImplemented(String)} as well and pass its own
+     * method name, so that the message points at the override that is missing.
      */
     public boolean isVisible() {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("isVisible");
     }
 
     public void setVisible(boolean isVisible) {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("setVisible");
     }
 
     public String getTitle() {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("getTitle");
     }
 
     public void setTitle(String title) {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("setTitle");
     }
 
     public String getDescription() {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("getDescription");
     }
 
     public void setDescription(String description) {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("setDescription");
     }
 
     public boolean isHidden() {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("isHidden");
     }
 
     public void setHidden(boolean isHidden) {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("setHidden");
     }
 
     public boolean isLocked() {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("isLocked");
     }
 
     public void setLocked(boolean isLocked) {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("setLocked");
     }
 
     public String getAltText() {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("getAltText");
     }
 
     public void setAltText(String altText) {
-        throw new Exception("Access to only overriden property.");
+        throw accessorNotImplemented("setAltText");
+    }
+
+    /**
+     * Builds the exception for a property accessor that the concrete subclass does not implement.
+     * The general sentence comes first, followed by the runtime class and the accessor, so that a
+     * failure can be traced to the subclass even when the caller only holds this base type.
+     *
+     * The class is given by its full name because the simple name of an anonymous subclass is
+     * empty. The exception is returned, not thrown, so that each accessor keeps its own throw
+     * statement and needs no dummy return value.
+     *
+     * @param accessor name of the accessor method that was called, without parentheses
+     * @return the exception for the accessor to throw
+     */
+    private Exception accessorNotImplemented(String accessor) {
+        return new Exception("Access to only overriden property. " + getClass().getName()
+                + " does not implement " + accessor + "().");
     }
 
     /**
